The search history fills up with junk and near-duplicates. Whatever query is current when a result is clicked gets recorded exactly as typed, so an empty or all-space query lands in the history. " 送" and "送" are kept as two separate entries. A history file that already holds blank entries, nulls or repeated keywords is handed to the screen as it is, and those repeats survive later writes.

The history should hold only real keywords, trimmed, newest first and each once, as the class promises. Clicking with a blank query should leave the history unchanged apart from cleaning it.

The store keeps recent keywords in a JSON array, newest first, and its header promises no duplicates. `writeSearchKeyword` only partly keeps that promise. It reads the file and puts the incoming keyword at the front unless it is deleting. It then copies every old entry whose `optString` form is not exactly equal to the keyword. The keyword itself is never checked or normalised. An empty string, a string of spaces or a null is put into the array just like a real word.

One caller passes `activity.currentQuery` when a result is clicked. Nothing there suggests the query has been trimmed or checked for blankness first, so such entries can really reach the file.

Only the incoming keyword is ever deduplicated. The loop compares each old entry against that single value, so two equal old entries both survive. Blank old entries survive too. A `JSONObject.NULL` entry comes through `optString` as the empty string and is written back as `""`. `readSearchHistory` returns the parsed array untouched, so the search screen shows whatever the file holds, nulls and numbers included.

Take history ["b", "b", " "] and a click with query "a". The current code gives ["a", "b", "b", " "]. A click with query "" on history ["a"] gives ["", "a"]. A click with query " a" on history ["a"] gives [" a", "a"], two entries for what the user sees as one keyword.

I want one rule for what a valid keyword is, applied in both places. A small private `normalizeKeyword` turns null into the empty string and trims everything else. I then clean the history once, in `readSearchHistory`. Each raw entry goes through `optString`, so non-string values still become their string form as before. Each is then normalised. Empty results are skipped, and a `HashSet` of seen keywords drops any later copy of an earlier one. Keeping the first occurrence matters because the array is newest first, so the surviving copy is the most recent use.

I considered leaving `readSearchHistory` alone and doing all the cleaning inside the write loop. That would leave the screen showing dirty data until the next write. It would also make a delete from a long press depend on the exact spacing of what was shown. With cleaning at read time, the screen and the writer always work on the same normalised list.

`writeSearchKeyword` then normalises its argument once. It puts it first only when not deleting and when it is non-empty. It copies every cleaned old entry that differs from it. Those entries are already unique and non-blank, and the keyword is put at most once, so the result has no duplicates or blanks. The comparison is still exact and case-sensitive on the trimmed strings; I am not folding case, which would merge keywords a user may mean as different. For a blank keyword the result is simply the cleaned history, and the file is still rewritten, which repairs it on disk. The log line keeps the raw argument so the log shows what the caller really passed.

With the new lines, ["b", "b", " "] plus "a" gives ["a", "b"]. "" on ["a"] gives ["a"], and " a" on ["a"] gives ["a"]. Deleting is consistent too. A long press passes the item the screen got from the cleaned read, and even an old " a" still in the file reads as "a", so deleting "a" removes it. The existing sequence still holds: writing "a", "b", "a" ends as ["a", "b"], and deleting "a" leaves ["b"]. The test that records "送" and reads it back is unaffected.

Callers will notice a few differences. `readSearchHistory` now returns only non-empty trimmed strings, never raw numbers or nulls. Keywords that differ only in surrounding whitespace are stored once. A blank query is no longer recorded. The header comment has to say all of this, and the comment in the write loop about `optString` moves with the conversion into the read. New imports for `HashSet` and `Set` come from `java.util`. A test should pin down that blank and null keywords are not stored, that " x" and "x" collapse to "x", and that a file holding ["b", "b", "", null] reads back as ["b"].

@@ -1,15 +1,19 @@
 /*
  * Keeps recent search keywords in search.json as a JSON string array, newest first and without
- * duplicates. It also searches the songs SongRepository has loaded. writeSearchKeyword reads the
- * file, puts the keyword first (or leaves it out when deleting), appends the other old keywords,
- * rewrites the file and returns the array.
+ * duplicates. It also searches the songs SongRepository has loaded. Keywords are trimmed before
+ * they are stored or compared, blank keywords are never recorded, and reading drops blank entries
+ * and later duplicates left in the file. writeSearchKeyword reads the cleaned history, puts the
+ * keyword first (or leaves it out when deleting or when it is blank), appends the other old
+ * keywords, rewrites the file and returns the array.
  */
 package com.evrorix.taodi.store;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,12 @@
         return FileUtils.getFileByName("search.json");
     }
 
+    // Null becomes the empty string and surrounding whitespace is dropped, so " 送 " and "送" are
+    // stored and matched as the same keyword.
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public static SearchHistoryStore getInstance() {
         if (instance == null) {
             instance = new SearchHistoryStore();
@@ -34,16 +44,27 @@
     }
 
     public JSONArray readSearchHistory() {
-        JSONArray arr = null;
+        JSONArray raw = null;
         try {
             final File file = searchFile();
             if (file.exists()) {
-                arr = new JSONArray(FileUtils.readStringFromFile(file));
+                raw = new JSONArray(FileUtils.readStringFromFile(file));
             }
         } catch (JSONException e) {
         }
-        if (arr == null) {
-            arr = new JSONArray();
+        final JSONArray arr = new JSONArray();
+        if (raw == null) {
+            return arr;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < raw.length(); i++) {
+            // optString turns a non-string entry into its string form (and null into ""). Blank
+            // entries and later copies of an earlier keyword are dropped; the first occurrence
+            // keeps its place so the newest-first order survives.
+            final String item = normalizeKeyword(raw.optString(i));
+            if (item.length() > 0 && seen.add(item)) {
+                arr.put(item);
+            }
         }
         return arr;
     }
@@ -69,16 +90,18 @@
 
     public JSONArray writeSearchKeyword(String keyword, boolean delete) {
         Logger.logInfo("writeSearchKeyword " + keyword);
+        final String normalized = normalizeKeyword(keyword);
+        // The history read here is already trimmed, free of blanks and free of duplicates.
         JSONArray oldSearchKeywords = readSearchHistory();
         JSONArray arr = new JSONArray();
-        if (!delete) {
-            arr.put(keyword);
+        if (!delete && normalized.length() > 0) {
+            arr.put(normalized);
         }
         for (int i = 0; i < oldSearchKeywords.length(); i++) {
-            // Matching is exact and case-sensitive. optString turns a non-string entry into its
-            // string form before comparing.
-            if (!oldSearchKeywords.optString(i).equals(keyword)) {
-                arr.put(oldSearchKeywords.optString(i));
+            // Matching is exact and case-sensitive on the trimmed keyword.
+            final String item = oldSearchKeywords.optString(i);
+            if (!item.equals(normalized)) {
+                arr.put(item);
             }
         }
         FileUtils.writeStringToFile(arr.toString(), searchFile());
